The end-to-end tests only ever schedule alarms on the single "rewards" channel, because the shared alarm helper hard-codes it. Nothing checks that two alarms on different channels each create their own channel and post under it, or that alarms with different ids stay scheduled side by side. The tests should be able to choose the channel and should cover both of these cases.

The static setAlarm helper passes fixed values to RenleViaManager.SetAlarm, and the channel is always "rewards". The first test confirms that the channel name is stored under "channel" in the alarm's preferences, that the fired notification carries it, and that NotificationManager holds a channel of that name afterwards. Since every alarm uses the same channel, these checks would still pass if the receiver ignored the stored name and always posted to the first channel it had created. The second test covers one id scheduled twice and replaced. No test covers two different ids coexisting.

I want the helper to accept a channel without breaking the existing five-argument form, which other receiver tests call with ids 0, 1 and 2. I am adding an overload that takes the channel before the actions, and the current signature delegates to it with "rewards". The existing callers therefore write exactly the same files as before. I could have added a parameter for every fixed value, such as vibrate or colour, but the channel is the only one a new case needs. I also cannot tell from this file which of the two leading 1 arguments is vibrate and which is lights, so widening those would be guesswork. The doc comment is updated to say the channel defaults to "rewards" unless one is given.

The new test schedules id 4 on "rewards" at time and id 5 on "events" at time plus 1_000. It then checks that alarm5's preferences store "events" and that two alarms are scheduled. The PendingIntent probably differs by id, just as the replacement test relies on it matching for the same id. I don't want to depend on how the shadow orders its list, so I pick out each alarm by comparing triggerAtTime with time. Each alarm is fired with its own id. The test then asserts that the notifications carry "rewards" and "events" respectively, and that getNotificationChannel("events") returns a channel with that id. If the channel was never created, the lookup gives null, the getId call throws, and the test fails. That avoids pulling in another assertion import.

With the current helper, scheduling id 5 is impossible on anything but "rewards", so its notification reports "rewards" and no "events" channel exists. With the overload, setAlarm(app, 5, time + 1_000, 0, "events", null) stores "events". If the receiver reads the stored channel, firing the alarm should give a notification whose getChannelId() is "events", alongside id 4's "rewards". If the receiver reused a single cached channel, the second assertion would catch it.

Nothing else needs to change. The first two tests keep calling the five-argument helper with the same values, and null actions still go through the same path.

@@ -40,11 +40,16 @@
 
     /**
      * Fixed values: sound, vibrate and lights on (1), empty sound and icon names, color
-     * 0xFF3366CC, a JSON bundle with a reward of 5, and the channel "rewards".
+     * 0xFF3366CC, a JSON bundle with a reward of 5, and the channel "rewards" unless another is given.
      */
     static void setAlarm(Application app, int id, long time, long rep, ArrayList<NotificationAction> actions) {
+        setAlarm(app, id, time, rep, "rewards", actions);
+    }
+
+    static void setAlarm(Application app, int id, long time, long rep, String channel,
+                         ArrayList<NotificationAction> actions) {
         RenleViaManager.SetAlarm(app, id, time, rep, true, "Mana full", "Your mana is ready", "open_shop", "Mana!",
-            1, "", 1, 1, "", "", 0xFF3366CC, "{\"reward\":5}", "rewards", actions);
+            1, "", 1, 1, "", "", 0xFF3366CC, "{\"reward\":5}", channel, actions);
     }
 
     /**
@@ -122,4 +127,23 @@
         // empty array.
         assertNull(fire(alarm, 3).actions);
     }
+
+    @Test
+    public void alarmsOnDifferentChannelsEachCreateAndUseTheirOwn() throws Exception {
+        long time = System.currentTimeMillis() + 60_000;
+        setAlarm(app, 4, time, 0, "rewards", null);
+        setAlarm(app, 5, time + 1_000, 0, "events", null);
+
+        assertEquals("events", app.getSharedPreferences("alarm5", Context.MODE_PRIVATE).getString("channel", ""));
+        // Different ids give different PendingIntents, so both alarms stay scheduled.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm first = scheduled.get(0).triggerAtTime == time ? scheduled.get(0) : scheduled.get(1);
+        ShadowAlarmManager.ScheduledAlarm second = first == scheduled.get(0) ? scheduled.get(1) : scheduled.get(0);
+
+        assertEquals("rewards", fire(first, 4).getChannelId());
+        assertEquals("events", fire(second, 5).getChannelId());
+        // The second channel is created on its own first use rather than reusing "rewards".
+        assertEquals("events", notifications.getNotificationChannel("events").getId());
+    }
 }
